The data-layer tests spell the same values out over and over. The plain password appears three times and the DES key twice in the saved-login test. Each error-code test hand-writes a JSON envelope and then repeats its server message in the assertion. Changing any of these means touching several lines that must stay in step. I want each value stated once, with the tests checking exactly what they check today.

Today the saved-login test writes the literal "s3cret密码" three times: as the input to encrypt, in assertNotEquals and in the final assertEquals. It also builds new LetvDESUtils("DES_KEY_PLACEHOLDER") twice. The error-code tests are similar. code1AsksForLogin embeds "please log in" inside an escaped JSON string and then repeats it as the expected description. otherCodeIsVerifyErrorWithServerMessage does the same with "no such album". Nothing ties the copies together. If someone edits the message in the envelope and forgets the assertion, the test fails for a reason unrelated to BaseDAO. If they edit the password in only one spot, the round-trip test stops proving anything about encryption.

I will put the password and the key in two static final fields next to dao. I will add a small envelope(code, message) helper that builds exactly the escaped string the tests write by hand. For a given code and message, "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}" is character for character what appears now. envelope("1", "please log in") gives {"code":"1","message":"please log in"}, and envelope("2", "no such album") gives {"code":"2","message":"no such album"}. verifyResponse therefore receives the same input and throws the same exception as before. In each error test the message becomes a local that feeds both the envelope and the assertion. The lambda can capture it because it is effectively final.

For the cipher I add a des() helper that returns a new LetvDESUtils on the shared key, instead of keeping one instance and reusing it. The existing comment stresses that the stored text must decrypt "with the same key". Two separate instances prove that the key alone is enough and that no state is carried over inside one cipher object. Reusing one instance would quietly weaken that point. The comment stays true as written.

I leave okAnswerGivesItsRoot alone because its envelope carries a subjects payload that the helper does not model. Giving the helper an optional payload just for one call would make it less obvious than the literal. emptyBodyIsEmptyResult stays untouched too. The exact-class check in the VerifyException test remains in place, and so do the assertNotEquals, which shows the stored password is not the plain text, and the decrypt equality.

After this, the saved login still stores des().encrypt("s3cret密码") and reads it back from the temporary file. The read value must still differ from "s3cret密码" and still decrypt to it through a second, fresh des() instance. Every assertion compares against the same values as before, now taken from one source. No check is loosened, and there is no new dependency or import: LetvDESUtils is already imported and the envelope helper uses only string concatenation.

@@ -40,6 +40,20 @@
 
     private BaseDAO dao;
 
+    /** The plain password of the saved login, and the key it is kept encrypted with. */
+    private static final String PASSWORD = "s3cret密码";
+    private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
+
+    /** An answer envelope carrying only a code and a message, escaped as the tests need it. */
+    private static String envelope(String code, String message) {
+        return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /** A fresh cipher on the login key, so encrypting and decrypting never share an instance. */
+    private static LetvDESUtils des() {
+        return new LetvDESUtils(DES_KEY);
+    }
+
     @Before
     public void setUp() {
         // the terminal values data_collect is made of, as terminal registration leaves them
@@ -59,18 +73,20 @@
     @Test
     public void code1AsksForLogin() {
         // Code "1" becomes NeedLoginException carrying the server's message as its description.
+        String message = "please log in";
         NeedLoginException e = assertThrows(NeedLoginException.class,
-                () -> dao.verifyResponse("{\"code\":\"1\",\"message\":\"please log in\"}"));
-        assertEquals("please log in", e.getDescription());
+                () -> dao.verifyResponse(envelope("1", message)));
+        assertEquals(message, e.getDescription());
     }
 
     @Test
     public void otherCodeIsVerifyErrorWithServerMessage() {
+        String message = "no such album";
         VerifyException e = assertThrows(VerifyException.class,
-                () -> dao.verifyResponse("{\"code\":\"2\",\"message\":\"no such album\"}"));
+                () -> dao.verifyResponse(envelope("2", message)));
         // The exact class is compared, so a subclass of VerifyException would fail this test.
         assertEquals(VerifyException.class, e.getClass());
-        assertEquals("no such album", e.getDescription());
+        assertEquals(message, e.getDescription());
     }
 
     @Test
@@ -85,12 +101,12 @@
         saved.setUsername("tv_user");
         // Only the encrypted form is stored; reading back must give text unlike the plain password
         // that decrypts to it with the same key.
-        saved.setPassword(new LetvDESUtils("DES_KEY_PLACEHOLDER").encrypt("s3cret密码"));
+        saved.setPassword(des().encrypt(PASSWORD));
         File file = tmp.newFile("tmp");
         SerializableUtils.write(saved, file);
 
         LoginResultModel read = (LoginResultModel) SerializableUtils.read(file);
-        assertNotEquals("s3cret密码", read.getPassword());
-        assertEquals("s3cret密码", new LetvDESUtils("DES_KEY_PLACEHOLDER").decrypt(read.getPassword()));
+        assertNotEquals(PASSWORD, read.getPassword());
+        assertEquals(PASSWORD, des().decrypt(read.getPassword()));
     }
 }
